Tapping a department row can open a different department from the one it shows, or crash, if the department list has changed since the row was drawn. A tap should always open the department whose name is on the row, so users never land in the wrong one.

When a row is bound, getView reads the department name from departmentList at the given position and puts it in departmentnameTxt. The click listener keeps only the position, though, and calls departmentList.get(position) again for the id and the name when the tap arrives. The text on screen comes from bind time and the bundle from tap time, and nothing ties the two together. ConstructMuiliProjectDepartmentListActivity passes its own departmentList to the adapter, so the adapter probably reads a list that can change under it. Even when a change is announced to the list view, the redraw happens in a later layout pass, which leaves a short gap in which an old row can still be tapped.

Take a list of A, B and C, with the row at position 1 showing B. If A is taken out before the row is drawn again, a tap on B looks up position 1 and sends the id and name of C. If the list has been emptied instead, the same lookup throws IndexOutOfBoundsException. With the department fetched once per bind and held by the listener, both cases send B's id and name, which is what the user tapped.

I could check the position against the list size inside onClick, but that only stops the crash; the shifted list would still open C. Copying the list in the adapter would break the link with the caller's list, which the activity may depend on for refreshes. Holding the bound department in a final local is smaller and covers both cases. The listener no longer needs the position, so that parameter does not have to be final any more.

Recycled rows stay correct because the listener is set again on every bind and so picks up the new department. The bundle keys and the target activity do not change, and the divider still compares the position with the list size. A test should bind a row, remove an earlier entry or empty the list, click without rebinding, and expect the id and name of the department that was bound. A second one should rebind the same view to another position and expect the new department.

@@ -63,7 +63,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The list is shared with the caller and may change before this row is drawn again, so the
+        // department is read once here and used for both the text and the click.
+        final ImPersonProjectOrgBean.ProjectDepartmentsBean department = departmentList.get(position);
+
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -82,17 +86,17 @@
         // Only the final row hides its divider; with three departments, position 2 gets GONE and
         // positions 0 and 1 stay VISIBLE.
         holder.LineView.setVisibility(departmentList.size() - 1 == position ? View.GONE : View.VISIBLE);
-        holder.departmentnameTxt.setText(CommonUtils.getEmptyPersonData(departmentList.get(position).getDeptName()));
+        holder.departmentnameTxt.setText(CommonUtils.getEmptyPersonData(department.getDeptName()));
 
-        // The listener is replaced on every bind, so a recycled row opens the department at its
-        // current position.
+        // The listener is replaced on every bind, so a recycled row opens the department it was
+        // last bound to, even if the list has changed since then.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("topOverstory", "topOverstory");
-                bundle.putString("departmentId", departmentList.get(position).getDeptId());
-                bundle.putString("departmentName", departmentList.get(position).getDeptName());
+                bundle.putString("departmentId", department.getDeptId());
+                bundle.putString("departmentName", department.getDeptName());
                 IntentUtil.get().goActivity(mContext, ConstructMuiliProjectDepartmentListActivity.class, bundle);
             }
         });
